The clock widget keeps redrawing itself at the time view's interval even when nobody can see it. Its refresh loop only checks the widget's own visibility and alpha. So while the launcher sits in the background, or the screen is off, the loop goes on waking up and ticking the children. When the launcher comes back it just carries on, without checking whether the day changed in the meantime. The clock should pause while its window is hidden. On return it should update the time immediately and redraw the date if the day has moved on.

The widget drives its time display from two sources. The broadcast receiver handles system clock broadcasts. The Handler loop in `refreshAndSchedule` calls `startTimeWidgets` and then re-posts message 101, aligned to the next multiple of `refreshIntervalMillis`. The loop only continues while `isVisibleOnScreen()` is true. That method returns `getVisibility() == VISIBLE && getAlpha() != 0` and nothing else. Its own comment says it ignores ancestors, and it ignores the window as well.

A home-screen view spends a lot of time attached but unseen: another app is in front, the recents screen is up, or the screen is off. In all of those cases the view's own visibility stays VISIBLE and its alpha stays 1, so the loop keeps running. With a one-second interval that means a wake-up and a child redraw every second for as long as the launcher is backgrounded. Nothing useful comes of it.

The loop is also restarted from only a few places: `attachTimeWidgets` via `scheduleRefresh`, and `onVisibilityChanged`. Neither fires when the launcher window is merely hidden and then shown again. So even if the loop were stopped while hidden, nothing would restart it on return.

Android already reports window-level visibility to every view through `onWindowVisibilityChanged`, and this is the natural hook. I track the last reported window visibility in a field and add it to `isVisibleOnScreen()`. `scheduleRefresh` and `refreshAndSchedule` already consult that method, so the loop stops posting as soon as the window is hidden. I also override `onWindowVisibilityChanged` to call `scheduleRefresh()`. When the window becomes visible, that posts message 101 immediately, so the time views tick at once instead of waiting for the next broadcast.

I keep a field rather than calling `getWindowVisibility()` inside `isVisibleOnScreen()`. The field makes the hidden-to-shown transition explicit, and the catch-up logic needs that transition. Without it, I would have to guess whether a given `scheduleRefresh` call is a return from hiding. The field starts false. The constructor's `setWidgetType` then no longer starts a loop on a view that has no window yet. It still sets the listeners, the interval and the first `startTicking`, since `attachTimeWidgets` calls `startTimeWidgets` regardless. Attaching reports the window visibility and starts the loop from there. A widget-type broadcast received while attached and shown still restarts the loop as before, because the field is true by then.

The second half of the feature is the date. The receiver's `ACTION_TIME_TICK` branch compares `getNowDayTime()` with the static `lastDayTime` and redraws the date only when the day has moved forward or was never recorded. Ticks can arrive late or be batched while the device sleeps, probably. So when the window comes back, the date part may still show the previous day until the next tick.

On a hidden-to-shown transition I therefore run the same day check and call `startDateWidgets` if it reports a change. To avoid two copies of that comparison, I move it into a small helper that records today and returns whether a date redraw is needed. The tick branch becomes `date = advanceLastDay(); time = true;`.

The helper matches the old branch case for case. If `lastDayTime` is below zero, it stores today and returns true. If today encodes larger, it stores it and returns true. Otherwise it leaves the stored value alone and returns false. This includes the case where the clock went backwards, which also left it alone before.

Take an example. `lastDayTime` is 20240310, the launcher is sent to the background late that evening, and it is brought back after midnight, before any tick has been delivered. Today, when the window reappears, nothing happens. The loop is still running because it never stopped, and the date shows the 10th until the next tick arrives. With the change, the transition finds `getNowDayTime()` is 20240311, which is greater than 20240310. It stores the new day and redraws the date, and `scheduleRefresh` ticks the time at once.

In a second example, with an interval of 1000 ms and the window hidden for an hour, the current code posts about 3600 messages. The new code posts none, because `isVisibleOnScreen()` is false from the moment the window is hidden.

Detaching already removes message 101. I also clear the field in `onDetachedFromWindow`, so a later re-attach is seen as a fresh hidden-to-shown transition and gets the catch-up. The platform most likely reports GONE on detach anyway, but I set the field explicitly so I do not depend on that.

On the first attach, `lastDayTime` may still be -1, so the helper returns true and the date is redrawn once more right after attach refreshed it. That is harmless. Several comments become stale and need updating: the file header's description of the loop, the `setWidgetType` note that the attach order "starts the loop", the `isVisibleOnScreen` comment, and the `scheduleRefresh` and `refreshAndSchedule` descriptions of when the loop runs. The `getNowDayTime` remark about the tick branch relying on increasing encodings still holds, because the branch now relies on it through the helper.

A test should pin down three things. First, no message 101 is queued while window visibility is GONE or INVISIBLE, even when the view itself is VISIBLE with alpha 1. Second, changing window visibility from GONE to VISIBLE queues one immediate message. Third, `refreshDate` is called on that transition exactly when the encoded day is greater than `lastDayTime` or `lastDayTime` is negative, and not when the day is unchanged.

@@ -5,8 +5,10 @@
  * nested interfaces: each attach, start or update helper scans the views it is given and acts only
  * on those implementing the matching interface. Time is driven from two places: a broadcast
  * receiver for system clock changes and in-app actions, and a Handler loop that re-ticks at the
- * time view's own interval while this view is visible. The receiver and both weather observers are
- * registered in onAttachedToWindow and removed in onDetachedFromWindow.
+ * time view's own interval while this view and its window are visible. When the window is shown
+ * again, the loop resumes at once and the date part is redrawn if the day changed meanwhile. The
+ * receiver and both weather observers are registered in onAttachedToWindow and removed in
+ * onDetachedFromWindow.
  */
 package com.renrafen.launcher.view.widget;
 
@@ -83,6 +85,11 @@
      * interval. It is used as a divisor in refreshAndSchedule, so it must stay positive.
      */
     private long refreshIntervalMillis = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Whether the window holding this view is shown. It starts false, so the loop does not run
+     * before the view is attached, and follows onWindowVisibilityChanged from then on.
+     */
+    private boolean windowVisible = false;
 
     public ClockWeatherView(Context context) {
         this(context, null);
@@ -167,19 +174,9 @@
                         if (TextUtils.equals("com.renrafen.launcher.ACTION_CHANGE_DEFAULT_WIDGET_TYPE", action)) {
                             setWidgetType(intent.getIntExtra("type", 0));
                         } else if (TextUtils.equals(Intent.ACTION_TIME_TICK, action)) {
-                            if (lastDayTime < 0) {
-                                lastDayTime = getNowDayTime();
-                                time = true;
-                                date = true;
-                            } else {
-                                int now = getNowDayTime();
-                                // The date part only needs a refresh once the day has changed
-                                if (now > lastDayTime) {
-                                    lastDayTime = now;
-                                    date = true;
-                                }
-                                time = true;
-                            }
+                            // The date part only needs a refresh once the day has changed
+                            date = advanceLastDay();
+                            time = true;
                         } else {
                             // Time, date and timezone changes, and the tomorrow-config action, all
                             // land here: they reset the stored day and refresh both parts.
@@ -290,10 +287,23 @@
     }
 
     /**
+     * Records today as the last seen day and reports whether the date part needs a redraw: true
+     * before the first tick or once the day has moved past the stored one, false otherwise.
+     */
+    private boolean advanceLastDay() {
+        int now = getNowDayTime();
+        if (lastDayTime < 0 || now > lastDayTime) {
+            lastDayTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized on this view because it is called from the constructor and from the receiver.
      * removeAllViews runs first so only the two new children remain. The attach order sets the
-     * tick interval and starts the loop, then refreshes the date, then starts the asynchronous
-     * weather load.
+     * tick interval and starts the loop if the view and its window are visible, then refreshes
+     * the date, then starts the asynchronous weather load.
      */
     synchronized private void setWidgetType(int widgetType) {
         removeAllViews();
@@ -498,6 +508,8 @@
         if (configObserver != null) {
             WeatherDataUnitManager.getInstance().unregisterUnitObserver(context, configObserver);
         }
+        // Treated as hidden until the next attach reports the window again
+        windowVisible = false;
         if (refreshHandler != null) {
             refreshHandler.removeMessages(101);
         }
@@ -549,15 +561,16 @@
 
 
     /**
-     * Checks only this view's own visibility and alpha, not those of its ancestors.
+     * Checks this view's own visibility and alpha and whether its window is shown, but not the
+     * visibility of its ancestors.
      */
     private boolean isVisibleOnScreen() {
-        return getVisibility() == VISIBLE && getAlpha() != 0;
+        return windowVisible && getVisibility() == VISIBLE && getAlpha() != 0;
     }
 
     /**
      * Clears any pending tick first, so at most one loop message is queued. It restarts the loop
-     * immediately only when the view is visible; otherwise the loop stays stopped.
+     * immediately only when the view and its window are visible; otherwise the loop stays stopped.
      */
     public void scheduleRefresh() {
         refreshHandler.removeMessages(101);
@@ -569,8 +582,8 @@
     /**
      * Ticks the time views, then re-posts itself aligned to the next interval boundary. With an
      * interval of 1000 and now ending in 12345 ms, now % 1000 = 345, so the next tick comes in 655
-     * ms. Once the view becomes invisible, no message is posted and the loop ends until
-     * scheduleRefresh runs again.
+     * ms. Once the view or its window becomes invisible, no message is posted and the loop ends
+     * until scheduleRefresh runs again.
      */
     private void refreshAndSchedule() {
         startTimeWidgets(timeView, dateWeatherView);
@@ -585,6 +598,22 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh();
+    }
+
+    /**
+     * Follows the window rather than this view, so the loop also stops while the launcher is in
+     * the background or the screen is off. On the way back, the date part is redrawn if the day
+     * moved on while hidden, and scheduleRefresh ticks the time views at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasVisible = windowVisible;
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && !wasVisible && advanceLastDay()) {
+            startDateWidgets(timeView, dateWeatherView);
+        }
         scheduleRefresh();
     }
 
